The customer search list shows each result's name and mobile number as plain text, so nobody can see at a glance why a row came back for what they typed. Screens should be able to hand over the search text along with the results. Every matching part of a name or mobile number should then stand out in colour. Letter case should not matter in names, and spaces or hyphens should not matter in mobile numbers, whether typed or stored. Screens that hand over only results must keep the plain list they get today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The only way in for data is setLists, which stores the list it is given and calls notifyDataSetChanged. When a row is bound, the name goes to TvName and the mobile number to TvMobile exactly as the bean returns them. A user who types part of a number therefore gets a column of uniform digits and has to find the matching stretch by eye, row after row.

The cause is a missing input rather than a wrong calculation. The bean carries a name and a mobile number but, as far as the binding goes, no hint of which characters matched. The screen that ran the search does know the text, so it has to be able to pass that text in, and the adapter has to keep it for as long as the matching list is on display.

I want the text and the results to arrive together. A separate setter for the keyword would leave a window in which new rows are drawn against the old text, or would force a second full redraw. A two-argument form of setLists closes that window: both values are in place before the single notifyDataSetChanged call, and every bind afterwards reads a consistent pair.

The existing one-argument form has to stay, because CustomerSearchActivity calls setLists(listBeans) today. It delegates with a null keyword, which becomes an empty string, and an empty keyword means that nothing is marked. That also gives sensible behaviour to a screen that mixes both forms: results passed without a text drop the earlier one instead of being coloured by a stale search. Until a screen adopts the longer form, its list looks as it does now.

Matching belongs in the adapter and not in the beans. Preparing styled text in the caller would mean carrying display data through an entity whose name and mobile number are also copied into the detail screen's entity on a tap. Keeping the styling at bind time leaves those values alone, so only what TextView receives changes. SpannableString suits this, since its characters are the same as the source and only a colour is attached to a range.

Names and mobile numbers need different rules. For names I compare without regard to case, because a user who types in lower case still expects a capitalised name to light up. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid position in the displayed name.

Take the name "Li Lina" and the search text "li". Under the present lines TvName receives the plain string and all seven characters look alike. Under the new ones the scan matches at position 0 and marks 0 to 2, moves on to 2, finds nothing at the space, then matches at 3 and marks 3 to 5. The user sees "Li" coloured twice and "na" in the normal colour. I mark every occurrence and not just the first, because a single mark in a name that repeats the text would look like a mistake.

For mobile numbers case is irrelevant, but grouping is not. People paste numbers with spaces or hyphens, and a stored number may be grouped as well. I strip those two characters from the search text once, when it arrives, and skip them in the number while comparing. The number itself is still displayed exactly as stored, so the range has to be expressed in positions of the original string, which is why the match helper returns an end index instead of a yes or no.

With the stored value "138 0013 8000" and the search text "13800", the comparison takes 1, 3 and 8, passes over the space at position 3, takes the two zeros at 4 and 5, and reports 6 as the end. The coloured range is 0 to 6, including the space, which has no visible ink anyway. In the other direction, "138-0013" is reduced to "1380013" and marks positions 0 to 7 of "13800138000". Today both rows show nothing but plain digits.

A few inputs need care. A search text of only spaces is trimmed to nothing and marks nothing. A lone hyphen leaves the mobile text empty, so the mobile scan returns early; without that check it would ask for the first character of an empty string. A match may not begin on a separator, otherwise the same digits could be claimed from a position too early. After a match the scan resumes at its end, so "11" in "1110" colours the first pair and leaves the third 1 alone instead of stacking overlapping spans.

Some rows will have no mark at all, and that is correct. If the search behind the screen matches on a field that is not displayed, or a number is partly masked with asterisks, the adapter cannot honestly point to anything. In those cases the text appears in its usual form, and the row is neither hidden nor reordered. I do not want this class to become a second filter that disagrees with the search itself.

Recycling is safe because each bind of a non-empty value sets the text afresh, spans included, so colour from an earlier row cannot leak into a later one. The empty checks around both fields stay in front of the marking, which means the helpers never receive null. The cost is one short scan per visible field at bind time, which is small for strings the length of a name or phone number.

For the colour I use one constant in the adapter. The project probably has an accent colour among its resources, and moving to it later would be a small step, but I will not rely on a resource name I have not confirmed. The shade still has to be checked against the row background, including in a dark theme if the app has one. Colour alone seems enough; bold would also change the text width.

Tests should bind rows through the adapter and inspect the ForegroundColorSpan ranges on TvName and TvMobile. They should pin the "Li Lina" ranges, both grouped-number directions, the "11" in "1110" case, and the absence of spans for a null, blank or unmatched text. One more should call the longer form and then the one-argument form, and confirm that no mark survives. The displayed characters should equal the bean's value in every case, since this feature is only about emphasis.

@@ -3,16 +3,22 @@
  * avatar, a name and a mobile number. The caller decides where titles appear through each entry's
  * showHeader flag, while the title text follows the entry's visitor type. Tapping a row packs the
  * entry into a MarketDataBaseEntity and opens one of two detail screens, chosen by that type.
+ * When the caller passes the search text along with the results, the matching parts of the name and
+ * the mobile number are coloured.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +36,25 @@
 
 public class CustomerSearchAdapter extends RecyclerView.Adapter<CustomerSearchAdapter.ViewHolder> {
 
+    /**
+     * Text colour for the parts of a name or mobile number that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
     Context mContext;
     /**
      * Replaced wholesale by setLists. There is no append path, so each result set redraws the full
      * list.
      */
     List<TrafficPageListEntity.DataBean.ListBean> mLists;
+    /**
+     * Trimmed search text that belongs to mLists. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
+     * mKeyword without spaces and hyphens, for comparing with mobile numbers.
+     */
+    private String mMobileKeyword = "";
 
     public CustomerSearchAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +62,16 @@
     }
 
     public void setLists(List<TrafficPageListEntity.DataBean.ListBean> lists) {
+        setLists(lists, null);
+    }
+
+    /**
+     * Shows the results and marks the parts of each name and mobile number that match keyword. A
+     * null or blank keyword marks nothing.
+     */
+    public void setLists(List<TrafficPageListEntity.DataBean.ListBean> lists, @Nullable String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mMobileKeyword = mKeyword.replace(" ", "").replace("-", "");
         this.mLists = lists;
         notifyDataSetChanged();
     }
@@ -114,13 +143,13 @@
         // TextUtils.isEmpty treats null and empty alike, so a missing name or mobile removes its
         // view from the layout rather than showing a blank line.
         if (!TextUtils.isEmpty(bean.getVisitorName())) {
-            holder.binding.TvName.setText(bean.getVisitorName());
+            holder.binding.TvName.setText(markName(bean.getVisitorName()));
             holder.binding.TvName.setVisibility(View.VISIBLE);
         } else {
             holder.binding.TvName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getMobile())) {
-            holder.binding.TvMobile.setText(bean.getMobile());
+            holder.binding.TvMobile.setText(markMobile(bean.getMobile()));
             holder.binding.TvMobile.setVisibility(View.VISIBLE);
         } else {
             holder.binding.TvMobile.setVisibility(View.GONE);
@@ -132,6 +161,77 @@
         return mLists.size();
     }
 
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case.
+     */
+    private CharSequence markName(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                addMark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the mobile number, ignoring spaces and hyphens
+     * on both sides.
+     */
+    private CharSequence markMobile(String mobile) {
+        if (mMobileKeyword.length() == 0) {
+            return mobile;
+        }
+        SpannableString marked = new SpannableString(mobile);
+        int start = 0;
+        while (start < mobile.length()) {
+            int end = findMobileMatchEnd(mobile, start);
+            if (end > start) {
+                addMark(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position just after the match that begins at start, or -1 if none begins there.
+     */
+    private int findMobileMatchEnd(String mobile, int start) {
+        int matched = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Separators are skipped inside a match, but a match never begins on one.
+            if (matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (c != mMobileKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == mMobileKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void addMark(SpannableString text, int start, int end) {
+        // Each range needs its own span object, as setSpan moves a span that is already attached.
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCustomerSearchBinding binding;
 
